The compliance reporter's log output does not explain its decisions. When a policy counts as changed, the log does not say which policy or why. An undecodable stored policy is logged without its name, and results that arrive while the config has no data vanish silently. A failed send does not say whether the sample was kept, and pending samples left out of a payload are barely noticeable. We want the log to answer these questions, so that a missing or unexpected report can be diagnosed from it alone. What is stored, sent and called back must stay the same.

The reporter makes several quiet decisions: whether a policy counts as changed, whether a result is worth reporting, which pending samples enter the payload, and what happens to the current sample after a failed send. Somebody who investigates a missing report has to reconstruct those decisions from the log. In most of these places the log either says nothing or says something that fits more than one cause, so my aim is to have each decision state its reason where it is taken.

The policy comparison is the clearest case. hasReportChanged becomes true when the stored value decodes to null or empty, when the parsed object is null, when it differs from the new policy, or when the policy was not stored at all. All four paths set the same flag and none of them names the policy. Only a parse exception leaves a trace, and that trace does not name the policy either. A device that reports on every check therefore looks the same whether one policy flips or a stored value is unreadable.

I log one info line in each of those branches, with policy.policy_name and the cause. To separate a null parsed object from a differing one, I split the combined condition into a null check followed by an inequality check. Kotlin's == and != both go through equals, so the flag is set for exactly the same inputs as today. The empty branch that only holds a "Do nothing" comment is no longer needed, because an equal policy simply matches neither condition.

Take a stored policy called "pin" whose parsed value differs from the new result. Under the present lines hasReportChanged becomes true and this comparison logs nothing. Under the new lines the flag is also true, and the log says "Policy pin changed: result differs from the stored one". If "pin" had no stored entry, the line would end with "not stored before" instead, so a first report can be told apart from a real change of state.

I considered collecting the reasons in a list and printing them in one summary line. That needs extra state across the loop, and the reason would end up far from the branch that produced it. A line per changed policy is simpler, and it costs nothing when policies are unchanged, because the equal case stays silent. The first run is the noisiest, with one line per policy, which I find acceptable.

The rewrite of the preferences also hides something. It clears everything before it stores the current policies, so a stored policy that is absent from the new results disappears without a word. I compute those names inside the same synchronized block, before the clear, and log them only if there are any. The computation only reads the preferences, so what is stored afterwards is the same as before.

At the end of updateComplianceResults, the reporting condition has no else branch, and neither does the check around the whole body. When nothing has changed, nothing is forced and nothing is pending, I now log that at debug level, since it is the normal case. When the config has no data, I log at info level how many policy results are being ignored. Without that line, a caller who passes four results sees no difference between "unchanged" and "not even looked at".

Reading the stored policies back has a similar gap. The error "Unable to decrypt policies from shared prefs." does not say which entry failed, although entry.key is at hand in the loop. A decoded value that parses to null is worse, because the ?.let skips it with no message at all. I name the key in both cases and finish with a debug line that gives the number of policies read against the number stored.

Suppose the preferences hold "pin" and "root", and config.getStringValue returns null for "pin" only. Today the log contains the general error once, and the returned list has one entry. With the new lines the list still has one entry, but the error reads "Unable to decrypt policy pin from shared prefs." and is followed by "Read 1 of 2 stored policies". A parse exception still leaves this function as it does now. Catching it would change the outcome for the caller, which is not what a logging change should do.

In reportComplianceResult the else branch says "Reporting not allowed or no policy in the list", which leaves the reader to guess between the two. Its condition requires both config.hasData() and a non-empty list. If the list is not empty when the branch is reached, the config must therefore have had no data. I can pick the right text from policyStatusList.isEmpty() alone and avoid asking the config a second time. When both conditions fail, the message mentions the empty list. The callback is still invoked as before.

The send itself logs only whether it succeeded. I add the payload length and the elapsed time to that line, because a slow failure and an immediate one usually point to different causes. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a send cannot distort the figure. If config.reportPayload throws, no result line appears, exactly as today.

After a failed send, the sample is written to file only if appStatus is not null and shouldPersistOnFailure is true. The present code does not reveal which way this went. The new lines say either that the sample is being stored for a later report, or that it is not stored and why: there is no status to store, or storing was not requested. I phrase the first message as an intention, because writeResultsToFile probably can fail on its own. A successful send also states that the pending reports are being cleared.

getPayloadData is where a sample can get lost. A pending line that does not decode is only mentioned at debug level, and one that parses to null is skipped silently. A successful send then clears all the report files, including those lines. I count the lines and the unreadable ones myself, since the code relies on nothing more than forEach for the pending collection. If any are left out, an error gives both counts. With three pending lines of which the second does not decode, the payload has three records now and will have three afterwards. The new error reads "Left 1 of 3 pending reports out of the payload", and the sample count follows it.

ComplianceManager calls updateComplianceResults, reportBadPayload and reportAndClearStorage, and all three keep their signatures and effects. A test should therefore pin down behaviour first: an equal stored policy must not trigger a rewrite, while an unreadable, differing or absent one must. A failed send should write a sample only when persistence was requested and a status exists. If the logger can be captured in tests, it is also worth asserting that each cause produces its own message with the policy name, and that the counts for skipped pending samples are right.

@@ -90,16 +90,20 @@
             // Every stored value is cast to String and decoded through config; a value that cannot
             // be decoded is logged and skipped, so the list may hold fewer entries than
             // preferences.
-            sharedPreferences.all.entries
+            val storedPolicies = sharedPreferences.all
+            storedPolicies.entries
                 .forEach { entry ->
                     val encryptedData = config.getStringValue(entry.value as String)
-                    if (encryptedData != null)
-                        policyAdapter.fromJson(encryptedData)?.let { policyObject ->
+                    if (encryptedData != null) {
+                        val policyObject = policyAdapter.fromJson(encryptedData)
+                        if (policyObject != null)
                             policyStatusList.add(policyObject)
-                        }
-                    else
-                        ComplianceLogger.error("ComplianceReporter", "Unable to decrypt policies from shared prefs.")
-                }
+                        else
+                            ComplianceLogger.error("ComplianceReporter", "Stored value of policy ${entry.key} holds no policy status")
+                    } else
+                        ComplianceLogger.error("ComplianceReporter", "Unable to decrypt policy ${entry.key} from shared prefs.")
+                }
+            ComplianceLogger.debug("ComplianceReporter", "Read ${policyStatusList.size} of ${storedPolicies.size} stored policies")
         }
         return policyStatusList
     }
@@ -139,9 +143,10 @@
 
                     // A value that decodes to null or empty counts as a change, so it gets
                     // rewritten.
-                    if (preferenceStoredPayload.isNullOrEmpty())
+                    if (preferenceStoredPayload.isNullOrEmpty()) {
+                        ComplianceLogger.info("ComplianceReporter", "Policy ${policy.policy_name} changed: stored value is empty or cannot be decoded")
                         hasReportChanged = true
-                    else {
+                    } else {
                         // A parse failure is logged and treated as a change rather than ending the
                         // update.
                         val preferenceStoredPolicyObject = try {
@@ -154,19 +159,29 @@
 
                         // Relies on PolicyStatus equality, so any differing field makes the policy
                         // count as changed.
-                        if (preferenceStoredPolicyObject != null && preferenceStoredPolicyObject == policy) {
-                            // Do nothing, policy has not changed
-                        } else {
+                        if (preferenceStoredPolicyObject == null) {
+                            ComplianceLogger.info("ComplianceReporter", "Policy ${policy.policy_name} changed: stored payload holds no readable policy status")
+                            hasReportChanged = true
+                        } else if (preferenceStoredPolicyObject != policy) {
+                            ComplianceLogger.info("ComplianceReporter", "Policy ${policy.policy_name} changed: result differs from the stored one")
                             hasReportChanged = true
                         }
                     }
                 } else {
+                    ComplianceLogger.info("ComplianceReporter", "Policy ${policy.policy_name} changed: not stored before")
                     hasReportChanged = true
                 }
             }
 
             if (hasReportChanged) {
                 synchronized(sharedPreferences) {
+                    val droppedPolicies = sharedPreferences.all.keys.filter { name ->
+                        policyStatusList.none { it.policy_name == name }
+                    }
+                    if (droppedPolicies.isNotEmpty()) {
+                        ComplianceLogger.info("ComplianceReporter", "Dropping stored policies missing from the new results: $droppedPolicies")
+                    }
+
                     // Clearing first drops policies absent from the new list before each current
                     // one is stored again; apply() writes asynchronously.
                     sharedPreferences.edit().clear().apply()
@@ -182,7 +197,11 @@
             // duplicate sample and the existing file stays.
             if (hasReportChanged || forceReport || reportFileUtils.hasPendingReport()) {
                 reportComplianceResult(hasReportChanged || forceReport, policyStatusList, null)
-            }
+            } else {
+                ComplianceLogger.debug("ComplianceReporter", "Nothing to report: policies unchanged, report not forced, no reports pending")
+            }
+        } else {
+            ComplianceLogger.info("ComplianceReporter", "Ignoring ${policyResultList.size} policy results: config has no data")
         }
     }
 
@@ -212,7 +231,9 @@
             ComplianceLogger.debug("ComplianceReporter", "reportComplianceResult payload is $payload")
             sendReport(shouldPersistOnFailure, payload, appStatus, callback)
         } else {
-            ComplianceLogger.error("ComplianceReporter", "Reporting not allowed or no policy in the list")
+            // With a non-empty list, only missing config data can lead here.
+            val reason = if (policyStatusList.isEmpty()) "no policy in the list" else "config has no data"
+            ComplianceLogger.error("ComplianceReporter", "Compliance report not sent: $reason")
             callback?.invoke()
         }
     }
@@ -223,20 +244,27 @@
         // Each send gets its own scope, so it is not cancelled with any caller.
         CoroutineScope(Dispatchers.Default).launch {
             //Background thread
+            val startTime = System.nanoTime()
             val isReportingSuccessful = config.reportPayload(payload)
-            ComplianceLogger.info("ComplianceReporter", "result reported ? $isReportingSuccessful")
+            val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+            ComplianceLogger.info("ComplianceReporter", "result reported ? $isReportingSuccessful. Payload length: ${payload.length}. Took $elapsedMillis ms")
 
             //Resume on the main thread
             withContext(Dispatchers.Main) {
                 // Success clears every report file, which is consistent because getPayloadData
-                // folded all of them into this payload.
+                // folded all the readable ones into this payload and logged the others.
                 if (isReportingSuccessful) {
                     // Delete all temporary report files
+                    ComplianceLogger.debug("ComplianceReporter", "Report sent, clearing pending reports")
                     reportFileUtils.clearReports()
                 } else {
                     // Save the sample to file
                     if (appStatus != null && shouldPersistOnFailure) {
+                        ComplianceLogger.info("ComplianceReporter", "Report failed, storing the current sample for a later report")
                         writeResultsToFile(appStatus)
+                    } else {
+                        val reason = if (appStatus == null) "there is no status to store" else "storing was not requested"
+                        ComplianceLogger.info("ComplianceReporter", "Report failed, current sample not stored: $reason")
                     }
                 }
 
@@ -278,16 +306,30 @@
     private fun getPayloadData(appStatus: ApplicationStatus): String {
         val records: MutableList<ApplicationStatus> = mutableListOf(appStatus)
         val pending = reportFileUtils.readReportLines()
+        var pendingCount = 0
+        var unreadableCount = 0
         pending.forEach { content ->
+            pendingCount++
             val reportJSON = config.getStringValue(content)
             if (reportJSON.isNullOrBlank()) {
-                ComplianceLogger.debug("ComplianceReporter", "Unable to decrypt $content")
+                unreadableCount++
+                ComplianceLogger.debug("ComplianceReporter", "Unable to decrypt pending report $pendingCount: $content")
             } else {
-                reportAdapter.fromJson(reportJSON)?.let { reportObject ->
+                val reportObject = reportAdapter.fromJson(reportJSON)
+                if (reportObject != null) {
                     records.add(reportObject)
-                }
-            }
-        }
+                } else {
+                    unreadableCount++
+                    ComplianceLogger.debug("ComplianceReporter", "Pending report $pendingCount holds no application status")
+                }
+            }
+        }
+
+        // A successful send deletes the unreadable reports too, so their loss is logged as an error.
+        if (unreadableCount > 0) {
+            ComplianceLogger.error("ComplianceReporter", "Left $unreadableCount of $pendingCount pending reports out of the payload")
+        }
+        ComplianceLogger.info("ComplianceReporter", "Payload holds ${records.size} samples, ${records.size - 1} of them from pending reports")
 
         return reportSampleAdapter.toJson(ReportSamples(sdk_samples = records))
     }
